Category search only works when the user types a fragment exactly as it stands in a category's name or in one of its keys. Typing the right words in another order, or leaving out a word between them, finds nothing, and a key stored with capital letters can never be found by typing it. Hits also come back in tree order, so an obvious match can sit below incidental ones.

Search should find categories whose name or keys contain every typed word, in any order and regardless of case, and should list the closest matches first.

Today `search` trims and lowercases the query and then keeps every `CategoryStruct` for which `satisfiesQuery` is true. That function treats the query as one string: either some entry of `category.keysList` contains it, or the lowercased `category.name` does. Spaces inside the query are ordinary characters, so two words match only if they stand side by side, in that order and with the same spacing, within a single key or within the name.

There is a second gap in the same function. The query is always lowercased before it arrives, but keys are compared as stored. A key with a capital letter therefore cannot match on any fragment that includes that letter, whatever the user types. The comment in `satisfiesQuery` states this behaviour openly, but from the user's side it only means that a correct key finds nothing. Lowercasing the keys at comparison time fixes it without touching the stored data.

The third point is order. `filter` preserves the order of `categoryStructs`, which comes from walking the tree and says nothing about how well a category fits the query. This matters more once matching becomes looser, because word-by-word matching returns more results than before. I therefore want to change matching and ordering together.

My plan is to split the query on whitespace and give each category a rank, or null if any word is missing. A word scores 1 if the name starts with it, 2 if a later word of the name starts with it, 3 if it occurs elsewhere inside a word of the name, and 4 if only a key contains it. The ranks of all words are added up, and a lower sum is a closer match. If the words of the name are exactly the words of the query, the category gets 0, so a fully typed name always beats a longer name that merely begins the same way. Every category is judged against the same number of words, so the sums are comparable within one search.

I considered keeping the boolean `satisfiesQuery` and sorting the filtered list with a separate comparator. That would examine name and keys twice and leave two definitions of a match that could drift apart. A single nullable rank answers both questions. I also considered accepting a category when only some of the words are found, but then adding a word would widen the result instead of narrowing it, which is the opposite of what someone refining a search expects.

Take the query "Internet cable" and a category named "Cable for internet" whose keys do not help. Under the present lines `queryTrimmed` is "internet cable", the lowercased name is "cable for internet", `contains` is false, and the category is dropped. Under the new lines "internet" scores 2 and "cable" scores 1, so the category is kept with a sum of 3. Now take the query "USB" and a category named "Flash drives" with the key "USB". At present "USB" is searched for "usb" and fails; with the key lowercased it matches with rank 4.

For ordering, the query "ab" is a good example. It matches "Cable" today and still does, with rank 3 because the fragment lies inside the word. A category named "Abrasives" gets rank 1 and moves ahead of "Cable" even if the tree walk reaches "Cable" first. `sortedBy` is stable, so categories with equal ranks keep their present relative order. Since that order now serves as the tie-breaker, the comment on `getCategoryStructsFrom` should say so.

Nothing that is found today should get lost. If a name or key contains the whole query, it also contains each of its words, so the new condition is strictly wider. The length check stays on the whole trimmed query, with its limit of 2 characters. A query such as "a b" therefore still passes, and its single letters are now looked up separately and can match many categories. I accept that, because a one-letter word next to a longer one is legitimate input, and ranking pushes weak hits down.

The signature of `search` does not change, so `SearchPlaceFragment`, which calls `presenter.search(query)`, needs no adjustment, and neither does the provider that builds the presenter from a context and an api. The view still gets a list of `CategoryStruct`, only longer at times and in a different order. It probably just displays what it receives, but it is worth checking that nothing there relies on tree order. The header comment has to mention both the per-word matching and the ordering.

Tests should pin down swapped words, a word found in the name combined with another found only in a key, and a key with capitals. They should also check that one unmatched word excludes the category and leads to the `not_found` message when nothing else matches. For ordering, one case should place an exact name, a name that starts with the query, a name with the fragment inside and a key-only hit in reverse order in the tree and expect them sorted. Another should confirm that two equally ranked categories stay in tree order.

@@ -1,6 +1,7 @@
 /*
- * Finds categories in the tree under categoryGroup whose keys or name contain the user's query and
- * reports them, or a message, to the view. The tree is flattened once, on the first search,
+ * Finds categories in the tree under categoryGroup whose keys or name contain every word of the
+ * user's query, in any order and regardless of case, and reports them, closest match first,
+ * or a message, to the view. The tree is flattened once, on the first search,
  * through the lazy list, so categoryGroup must be set before then and later changes are not seen.
  */
 package ru.alsatia.reception.createmessage.classifier.search.presenters
@@ -21,6 +22,16 @@
 
     companion object {
         const val QUERY_MIN_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a match, lower is closer. RANK_FULL_NAME stands for the whole query,
+        // the others for a single word of it.
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_WORD_START = 2
+        private const val RANK_NAME_PART = 3
+        private const val RANK_KEY = 4
     }
 
     /**
@@ -36,8 +47,14 @@
         val queryTrimmed = query.trim().toLowerCase()
 
         if (isEnoughToSearch(queryTrimmed)) {
+            val queryWords = queryTrimmed.toWords()
+
             // Query "ab" matches a category named "Cable" once its name is lowercased.
-            val searchResult = categoryStructs.filter { it.satisfiesQuery(queryTrimmed) }
+            // The sort is stable, so equally close categories stay in tree order.
+            val searchResult = categoryStructs
+                .mapNotNull { struct -> struct.rankFor(queryWords)?.let { rank -> struct to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
 
             if (searchResult.isEmpty())
                 view?.onSearchNotCompleted(context.getString(R.string.not_found))
@@ -52,6 +69,7 @@
     /**
      * Recursively collects every category below the last group of [path],
      * each paired with the chain of groups leading to it (without the root group).
+     * The resulting order decides between equally close matches in [search].
      */
     private fun getCategoryStructsFrom(
         path: ArrayList<CategoryGroup?> = arrayListOf(categoryGroup)
@@ -79,13 +97,32 @@
         return categoryStructs
     }
 
-    private fun CategoryStruct.satisfiesQuery(query: String): Boolean {
-        // Keys are compared as stored, and only the name is lowercased.
-        return category.keysList.any { it.contains(query) } || category.name.toLowerCase().contains(query)
+    /**
+     * Sums up the ranks of all lowercased [words]. Returns null if at least one of them
+     * is found neither in the name nor in the keys.
+     */
+    private fun CategoryStruct.rankFor(words: List<String>): Int? {
+        val nameWords = category.name.toLowerCase().toWords()
+
+        if (nameWords == words) return RANK_FULL_NAME
+
+        val keys = category.keysList.map { it.toLowerCase() }
+
+        return words.map { rankWord(it, nameWords, keys) ?: return null }.sum()
     }
 
     private fun isEnoughToSearch(query: String): Boolean {
         val qualifyingCount = 2
         return query.length >= qualifyingCount
     }
+
+    private fun rankWord(word: String, nameWords: List<String>, keys: List<String>): Int? = when {
+        nameWords.first().startsWith(word) -> RANK_NAME_START
+        nameWords.any { it.startsWith(word) } -> RANK_NAME_WORD_START
+        nameWords.any { it.contains(word) } -> RANK_NAME_PART
+        keys.any { it.contains(word) } -> RANK_KEY
+        else -> null
+    }
+
+    private fun String.toWords(): List<String> = trim().split(WHITESPACE)
 }
